List icons are chosen by searching the whole MIME type string for words like "video", "audio", "image", "zip" and "tar". The search also hits those words inside unrelated subtypes, so an entry can get the wrong icon. "application/x-iso9660-image" or "application/vnd.oasis.opendocument.image" shows the picture icon, and "application/vnd.stardivision.writer" shows the archive icon because it contains "tar". Media icons should follow the top-level type, and archive icons should follow the archive subtype itself. Matching should ignore case and any parameters. The selected and unselected icons must keep choosing the same kind of file.

Both icon choosers work the same way for a plain file that is not bookmarked. getTouchIcon and getFileIcon each ask mMimeTypes for a type string by file name. If the answer is not null, they run a chain of String.contains tests in order: "video", then "audio", then "image". After those comes a combined archive test for "java-archive", "zip", "tar" or "x-rar-compressed". The first hit picks the movie, music, picture or archive drawable. Anything else keeps the default document icon that was set before the chain.

The problem is that contains looks at the whole string, slash and subtype included. A MIME type is a top-level type, a slash and a subtype. The media words only mean something as the top-level type, and the archive words only mean something as the entire subtype. With plain substring tests, "application/x-iso9660-image" contains "image" and gets the picture icon, even though a disk image is not a picture. "application/vnd.oasis.opendocument.image" gets the picture icon too. The "tar" test is worse. "application/vnd.stardivision.writer" contains "tar" inside "stardivision" and gets the archive icon. Whether a user sees these depends on which names MimeTypes probably maps. The matching rule is wrong whatever the table holds, so the rule is where the fix belongs.

A smaller issue comes from the same code. MIME types are case-insensitive, but contains is not, so "VIDEO/MP4" would fail every test and fall back to the document icon. A type carrying a parameter such as "; charset=" would have that text searched as well.

The code itself suggests two ways out. One is to tighten each substring, for example by looking for "video/" instead of "video". That fixes the media tests, but it does nothing for "tar" or for case, and it would still have to be repeated in both choosers. The other is to parse the type once into top-level type and subtype and compare the parts exactly. I take the second. I add a small splitMimeType helper that lower-cases with Locale.US and drops everything after a ';'. It splits on the first '/' and trims both parts, and it returns null when the slash is missing or comes first. On top of it sit two predicates. isMainType compares the top-level type with "video", "audio" or "image". isArchiveType looks at the subtype only.

isArchiveType has to keep every archive that is recognised today. "zip" inside the subtype is still a sound signal: it covers "zip", "x-zip-compressed" and "x-gzip", and nothing unrelated seems to use that word. "tar" is the risky one. I accept it as the whole subtype, as a subtype ending in "-tar", or as "x-gtar" or "x-ustar". The "-tar" rule covers "x-tar" and "x-compressed-tar" without matching "stardivision". "java-archive" and "x-rar-compressed" become exact subtype matches. The whole-word entries go in a static ARCHIVE_SUBTYPES array next to the bookmark drawables, so the list stays in one place. The loop uses only String.equals, so the only new import is java.util.Locale.

The first example is "application/x-iso9660-image". Today it fails "video" and "audio", then matches "image", and the row shows mImageIcon, or mImageIconSelected when selected. Under the new rule its top-level type is "application", so no media test matches. Its subtype "x-iso9660-image" contains no "zip", does not end in "-tar" and is not in the array, so the row keeps mFileIcon. The second example is "audio/mpeg". Today it matches "audio" and shows mMusicIcon. Now its top-level type is "audio" and it still shows mMusicIcon. "application/zip" and "application/java-archive" still reach the archive branch. The comment next to that branch, which names those two types, therefore stays true.

The order of the tests does not change: video before audio before image before archive. Since the top-level type can only equal one of the three words, the order no longer decides any real case. The null check on lstrFileType stays, so splitMimeType is never handed null from these call sites. The folder branch, the bookmark branch and the default icons are not touched. The comment above the chain in getTouchIcon explained the old substring order with "audio/mpeg". I rewrite it to state the new rule and keep the same example.

Both choosers must change together. getFileIcon hands selected entries to getTouchIcon, and its own comment asks that the two stay in step. If only one used the new rule, selecting an ISO entry would swap a picture icon for a document icon. So the same predicates replace the conditions in both places, and the drawables in each branch stay as they are.

Callers will notice some differences. An entry whose type only mentions a media word inside an "application/" subtype now shows the document icon instead of a media icon. An entry whose subtype merely contains "tar" somewhere inside a word loses the archive icon. An upper-case or parameterised type that MimeTypes might return now gets the icon its kind calls for. The public methods, their arguments, freeImage and getIconById do not change, so the directory scanner and the browser keep calling getFileIcon exactly as before.

A test should pin the mapping through getFileIcon with a FileInfo that is a plain, unselected, unbookmarked file, where the returned icon can be compared by identity with getIconById. "video/mp4", "audio/mpeg" and "image/png" should give the three media icons. "application/zip", "application/x-gzip", "application/x-tar", "application/x-gtar" and "application/java-archive" should give the archive icon. "application/x-iso9660-image", "application/vnd.stardivision.writer" and "text/plain" should give the document icon. The same cases with the selected flag set should give the matching decided variants.

@@ -8,6 +8,8 @@
  */
 package jp.co.velbemex.android.filemanager.data;
 
+import java.util.Locale;
+
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
@@ -69,6 +71,13 @@
 	private Drawable mBookmarkFolderSelected;
 	private Drawable mBookmarkFileBlack;
 	private Drawable mBookmarkFileSelected;
+
+	/**
+	 * Archive subtypes matched as whole words. Subtypes containing "zip" or ending in "-tar" are
+	 * archives too; see isArchiveType.
+	 */
+	private static final String[] ARCHIVE_SUBTYPES = { "java-archive", "x-rar-compressed", "tar",
+			"x-gtar", "x-ustar" };
 
 	/**
 	 * Class constructor
@@ -402,18 +411,16 @@
 				// name.
 				String lstrFileType = mMimeTypes.getMimeType(file.getName());
 				if (lstrFileType != null) {
-					// The substring tests run in order and the first match wins. "audio/mpeg"
-					// fails the first test and picks the music icon in the second.
-					if (lstrFileType.contains("video")) {
+					// Media icons follow the top-level type and archives the subtype, so
+					// "audio/mpeg" picks the music icon while "application/x-iso9660-image"
+					// keeps the plain file icon.
+					if (isMainType(lstrFileType, "video")) {
 						icon = mMovieIconSelected;
-					} else if (lstrFileType.contains("audio")) {
+					} else if (isMainType(lstrFileType, "audio")) {
 						icon = mMusicIconSelected;
-					} else if (lstrFileType.contains("image")) {
+					} else if (isMainType(lstrFileType, "image")) {
 						icon = mImageIconSelected;
-					} else if (lstrFileType.contains("java-archive")
-							|| lstrFileType.contains("zip")
-							|| lstrFileType.contains("tar")
-							|| lstrFileType.contains("x-rar-compressed")) {
+					} else if (isArchiveType(lstrFileType)) {
 						// Reached for types such as "application/zip" and
 						// "application/java-archive".
 						icon = mArchiveIconSelected;
@@ -468,16 +475,13 @@
 				if (file.isFile()) {
 					String lstrFileType = mMimeTypes.getMimeType(file.getName());
 					if (lstrFileType != null) {
-						if (lstrFileType.contains("video")) {
+						if (isMainType(lstrFileType, "video")) {
 							icon = mMovieIcon;
-						} else if (lstrFileType.contains("audio")) {
+						} else if (isMainType(lstrFileType, "audio")) {
 							icon = mMusicIcon;
-						} else if (lstrFileType.contains("image")) {
+						} else if (isMainType(lstrFileType, "image")) {
 							icon = mImageIcon;
-						} else if (lstrFileType.contains("java-archive")
-								|| lstrFileType.contains("zip")
-								|| lstrFileType.contains("tar")
-								|| lstrFileType.contains("x-rar-compressed")) {
+						} else if (isArchiveType(lstrFileType)) {
 							icon = mArchiveIcon;
 						}
 					}
@@ -504,4 +508,51 @@
 
 		return icon;
 	}
+
+	/**
+	 * Tells whether a MIME type has the given top-level type, such as "video" in "video/mp4".
+	 * Words that only appear in the subtype do not count.
+	 */
+	private static boolean isMainType(String aMimeType, String aMainType) {
+		String[] lParts = splitMimeType(aMimeType);
+		return lParts != null && lParts[0].equals(aMainType);
+	}
+
+	/**
+	 * Tells whether a MIME type names an archive, judged by its subtype alone.
+	 */
+	private static boolean isArchiveType(String aMimeType) {
+		String[] lParts = splitMimeType(aMimeType);
+		if (lParts == null) {
+			return false;
+		}
+		String lstrSub = lParts[1];
+		if (lstrSub.contains("zip") || lstrSub.endsWith("-tar")) {
+			return true;
+		}
+		for (String lstrArchive : ARCHIVE_SUBTYPES) {
+			if (lstrSub.equals(lstrArchive)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a MIME type into its lower-case top-level type and subtype, dropping any parameters
+	 * after ';'. Returns null when there is no '/' to split on.
+	 */
+	private static String[] splitMimeType(String aMimeType) {
+		String lstrType = aMimeType.toLowerCase(Locale.US);
+		int lSemicolon = lstrType.indexOf(';');
+		if (lSemicolon >= 0) {
+			lstrType = lstrType.substring(0, lSemicolon);
+		}
+		int lSlash = lstrType.indexOf('/');
+		if (lSlash <= 0) {
+			return null;
+		}
+		return new String[] { lstrType.substring(0, lSlash).trim(),
+				lstrType.substring(lSlash + 1).trim() };
+	}
 }
